Unfolding an order card in the log often tells the user too little. The pickup time shows only hours and minutes, so an older order gives no hint of which day it was. A remark is dropped whenever the order has no pickup time, and a card with neither still shows the arrow and opens onto nothing. An opened card also folds itself again once scrolled away and back. Show the date with the time, show any non-blank remark regardless of the time, offer unfolding only where there is something to read, and keep opened cards open while scrolling.

The expanded part of an order card is where the user goes to learn when something was picked up and whether anyone left a note. Reading showPickupTime, I see four separate ways in which it lets that user down, and all of them belong to the same question: what does unfolding a card promise, and does it keep the promise?

The first is the time itself. The text is built from the hour and the zero-padded minute of localDateTime and nothing else. Take an executeTime of 1714727100 on a device set to UTC: the present code renders 9:05. That is the correct clock time, but it could be this morning or a morning last spring. In a log, which by nature holds past orders, the day matters at least as much as the minute. The date is already available in the same LocalDateTime, so no further data is needed; it is simply not printed.

The second is the remark. Its check sits inside the condition that executeTime is greater than zero, so a null, zero or negative time hides the remark too. An order with a null executeTime and the remark "Bring your ID" therefore unfolds to an empty Column, and the one useful piece of text is lost. Nothing about a remark depends on a time being known; a remark on an order that has not been picked up yet is arguably the most helpful kind.

The third follows from the second. The card is always clickable and always draws the arrow, whatever the item holds. With no time and no remark, a tap turns the arrow and opens an empty area. The user has been invited to look at nothing and cannot tell whether something failed to load.

The fourth is the fold state. It lives in a plain remember, and the comment beside it says outright that it survives only while the item stays in composition. In a lazy list an item that goes far enough off screen leaves composition, so an opened card is closed when the user comes back to it. Comparing two orders that are a screen apart becomes tedious.

For the state I replace remember with rememberSaveable. Lazy lists keep saveable state for items that are disposed, so the open flag comes back with the item, and it should survive activity recreation as well. I pass data.orderNo as an input, so that when the same slot is handed a different order while on screen the flag starts again at false. The alternative is to hoist a set of open orders to the screen, but that would change the signature of showOrderStatus for every caller, which is a high price for one Boolean.

There is one limit to that choice. State restored after scrolling is matched by the lazy list's item key, or by index when no key is given, and the input does not guard against a list that was reordered while the card was off screen. The use of animateItem suggests that the list probably supplies keys, since that modifier needs them to be of much use, but this still has to be checked where the items are declared.

To decide whether a card may be unfolded, I want one answer shared by the card and the expanded part. If the card tested one condition and showPickupTime another, the two would sooner or later drift apart and the empty expansion would return. So I put the conversion of executeTime into a small private function that yields null when there is no positive value, and the remark test into another, and let the question about details combine them. The null result also removes the need for the double-bang on executeTime, because the positive check and the conversion now sit together.

For the remark I move from isNotEmpty to isNotBlank. With isNotEmpty, a remark of a single space would count as content, and the card would get an arrow that opens onto an apparently blank line, which is exactly what I am trying to prevent. The visible consequence is that a whitespace-only remark no longer takes up a line under the time. A remark with real text is still passed to AppText unchanged, without trimming.

When there is nothing to unfold, I leave the click handling off altogether and do not draw the arrow. Passing enabled = false to clickable would be shorter, but it keeps the node marked as a disabled control for accessibility services, whereas this card is simply not a control. Adding the modifier conditionally says that more honestly. It stays at the same point in the chain, after the clip and before the background, so the ripple on cards that do unfold still follows the rounded shape.

An item can also change while its card is open, for instance when refreshed data no longer carries a remark. For that I make visibility depend on both the flag and the presence of details. The area then closes instead of remaining open and empty, and since the arrow is gone as well, no trace of a fold control is left behind. If details return for the same order, the flag is still set and the card opens again, which seems the least surprising outcome.

On the format, I put the ISO date in front of the existing time, so the example above becomes 2024-05-03 9:05. I keep the hour unpadded as it is today. I considered omitting the date for orders picked up today, but that needs the current time, a rule for midnight and perhaps a refresh, all to save a few characters. Localized month names would need texts that I cannot assume exist. The ISO form is unambiguous and sorts in the reader's head the same way the log does. The time zone remains the device's, so date and hour always come from one conversion and cannot disagree around midnight.

The longer text does have a layout effect. The status label and the time share one Row, and the label is measured first, so a long label could squeeze the date into a narrow strip. Giving the label a weight with fill = false reverses this: the date and time get the width they need, and the label wraps if it must, while a short label still sits directly beside the time as before. The PickupState matching, the two colours and the outline fallback move along unchanged. The status row stays tied to the presence of a time, so an order with only a remark shows just the remark.

Tests should pin down the four combinations. With a time and a remark, both appear; with only a time, the row appears alone; with only a remark, the remark appears and the card can be tapped; with neither, there is no arrow and no click action. For the boundary, an executeTime of 0 must behave like null, while 1 must give a date. The formatting is worth one case with a minute below ten and one just after midnight in a fixed zone. A last test should open a card, scroll it out of a keyed list and back, and expect it to be still open. The signatures of showOrderStatus and showPickupTime stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Draws an order log as timeline rows inside a lazy list: a section header with a gradient dot,
- * and one expandable card for each order item whose expanded part shows the pickup time and
- * remark. The header and each card put a vertical line with 24.dp horizontal padding at the left
- * edge, so the lines stack into one continuous column. Tapping a card flips a remembered Boolean,
- * which drives both the arrow's rotation and the AnimatedVisibility around showPickupTime. Status
- * labels and colours come from matching the item's executeStatus against enum ids.
+ * and one card for each order item. A card that has a pickup time or a remark can be unfolded to
+ * show them; any other card has no arrow and does not react to taps. The header and each card put
+ * a vertical line with 24.dp horizontal padding at the left edge, so the lines stack into one
+ * continuous column. Tapping a card with details flips a saved Boolean, which drives both the
+ * arrow's rotation and the AnimatedVisibility around showPickupTime. Status labels and colours
+ * come from matching the item's executeStatus against enum ids.
  */
 package app.log.ui
 
@@ -32,7 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +47,7 @@
 import com.google.android.gms.internal.measurement.textModifier
 import components.VerticalLine
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import localization.localized
@@ -96,9 +98,14 @@
 
 @Composable
 fun LazyItemScope.showOrderStatus(data: MeWithdrawItem) {
-    // Starts false, meaning collapsed, and plain remember keeps it only while this item stays in
-    // composition.
-    val rememberFoldState = remember { mutableStateOf(false) }
+    // Starts false, meaning collapsed. It is saved, so an open card is still open after it has been
+    // scrolled out of the lazy list and back, and it resets when another order takes this slot.
+    val rememberFoldState = rememberSaveable(data.orderNo) { mutableStateOf(false) }
+
+    // Without details there is nothing to unfold, so the card gets neither a click nor an arrow,
+    // and it closes if an open card loses its details.
+    val canUnfold = data.hasPickupDetails()
+    val isUnfolded = canUnfold && rememberFoldState.value
 
     // Takes the first LogKind whose id equals executeStatus; with no match it is null, which gives
     // a null label and the outline colour below.
@@ -125,7 +132,13 @@
             Modifier.padding(vertical = 8.dp)
                 .weight(1f)
                 .clip(MaterialTheme.shapes.large)
-                .clickable { rememberFoldState.value = !rememberFoldState.value }
+                .then(
+                    if (canUnfold) {
+                        Modifier.clickable { rememberFoldState.value = !rememberFoldState.value }
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(Color.White.copy(alpha = 0.75f))
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .padding(top = 4.dp, bottom = 2.dp)
@@ -173,17 +186,19 @@
 
             // showPickupTime is composed only while the card is expanded, and it animates in and
             // out on each toggle.
-            AnimatedVisibility(visible = rememberFoldState.value) {
+            AnimatedVisibility(visible = isUnfolded) {
                 showPickupTime(data)
             }
-            Icon(
-                painterResource(Res.drawable.ic_arrow_down),
-                contentDescription = null,
-                modifier = Modifier.rotate(rotationAngleAnim.value)
-                    .align(Alignment.CenterHorizontally)
-                    .size(16.dp),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+            if (canUnfold) {
+                Icon(
+                    painterResource(Res.drawable.ic_arrow_down),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(rotationAngleAnim.value)
+                        .align(Alignment.CenterHorizontally)
+                        .size(16.dp),
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
         }
         // Keeps the card 16.dp away from the row's right edge.
         Spacer(Modifier.width(16.dp))
@@ -192,49 +207,66 @@
 
 @Composable
 fun showPickupTime(item: MeWithdrawItem) {
+    val pickupDateTime = item.pickupDateTime()
+
+    // The two parts are independent: an item without a pickup time still shows its remark.
+    Column(Modifier.fillMaxWidth()) {
+        if (pickupDateTime != null) {
+            showPickupTimeRow(item, pickupDateTime)
+        }
+        if (item.hasRemark()) {
+            AppText(
+                text = item.remark,
+                modifier = Modifier.textModifier(),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
+@Composable
+private fun showPickupTimeRow(item: MeWithdrawItem, pickupDateTime: LocalDateTime) {
     // The same executeStatus is matched here against PickupState entries, and no match gives a
     // null label and the outline colour.
-    val logKindName = PickupState.entries.find { it.id == item.executeStatus }
-    val greenColor = Color(0xFF91CF4E)
-    val orangeColor = Color(0xFFF4BA6B)
-
-    Column(Modifier.fillMaxWidth()) {
-        // A null or non-positive executeTime leaves the Column empty, which hides both the status
-        // and time row and the remark.
-        if ((item.executeTime ?: 0L) > 0L) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                val textColor = when (logKindName) {
-                    PickupState.PENDING -> orangeColor
-                    PickupState.SUCCESS -> greenColor
-                    else -> MaterialTheme.colorScheme.outline
-                }
-                AppText(
-                    text = logKindName?.label,
-                    color = textColor,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Spacer(Modifier.width(8.dp))
-                // executeTime is in epoch seconds
-                val localTime = Instant.fromEpochMilliseconds(item.executeTime!! * 1000)
-                val localDateTime = localTime.toLocalDateTime(TimeZone.currentSystemDefault())
-                // Only the minute is zero-padded, so 9 h 5 min shows as "9:05", and the hour comes
-                // from the device's current time zone.
-                Text(
-                    text = "${localDateTime.hour}:${localDateTime.minute.toString().padStart(2, '0')}",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-            // The remark appears only when it is non-empty and, because it sits inside the time
-            // check, only for items with a positive executeTime.
-            if (item.remark.isNotEmpty()) {
-                AppText(
-                    text = item.remark,
-                    modifier = Modifier.textModifier(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-        }
-    }
-}
+    val pickupState = PickupState.entries.find { it.id == item.executeStatus }
+    val textColor = when (pickupState) {
+        PickupState.PENDING -> Color(0xFFF4BA6B)
+        PickupState.SUCCESS -> Color(0xFF91CF4E)
+        else -> MaterialTheme.colorScheme.outline
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the date and time take their width first, so a long label wraps instead.
+        AppText(
+            text = pickupState?.label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = textColor,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = pickupDateTime.toPickupText(),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/** Pickup time in the device's current time zone, or null without a positive executeTime. */
+private fun MeWithdrawItem.pickupDateTime(): LocalDateTime? {
+    // executeTime is in epoch seconds
+    val seconds = executeTime ?: 0L
+    if (seconds <= 0L) return null
+    return Instant.fromEpochMilliseconds(seconds * 1000)
+        .toLocalDateTime(TimeZone.currentSystemDefault())
+}
+
+private fun MeWithdrawItem.hasRemark(): Boolean = remark.isNotBlank()
+
+/** True when showPickupTime has at least one part to show for this item. */
+private fun MeWithdrawItem.hasPickupDetails(): Boolean = pickupDateTime() != null || hasRemark()
+
+/** ISO date, then the time with only the minute zero-padded, such as "2024-05-03 9:05". */
+private fun LocalDateTime.toPickupText(): String =
+    "$date $hour:${minute.toString().padStart(2, '0')}"
